RecordList always draws one row for every order item, so a record with many items becomes a very tall column and pushes its neighbours off the screen. Callers need an optional limit, maxVisibleItems, on how many items a record shows at first. The user should be able to open the remaining items and close them again, and should see how many there are. In expanded mode, the statuses of the hidden items should still be hinted at by colour. A limit below 1 counts as 1. Callers that set no limit must see no difference.

The item section of RecordList is a plain loop, for(item in items), inside a Column. Every element of items is composed as a row and followed by a 12 dp spacer, and a single divider closes the record. The height of a record therefore grows with the number of items, and none of the existing parameters can stop that.

The header comment describes expanded as adding a status pill to each item, so the flag changes what a row contains and not how many rows there are. The name could suggest that a record with expanded set to false is already a short one, but it still has all its rows. I do not want to give expanded a second meaning, because callers that pass it today would then lose rows.

The smallest compatible addition is a new parameter at the end of the list, maxVisibleItems, with Int.MAX_VALUE as its default. Text in Compose treats maxLines the same way, so the convention is familiar. A nullable Int would also work, but it would need a null branch wherever the limit is used, whereas Int.MAX_VALUE passes through take and drop without any special handling.

The caller could also shorten the list itself before passing it in. That hides the items, but RecordList then does not know that anything is missing, so it can neither show a count nor offer the rest. Each screen would have to build its own control outside the record, below the divider. The limit belongs here because RecordList owns the space between the last row and the divider.

I split items at the limit. With showAllItems false, the loop runs over items.take(itemLimit), and items.drop(itemLimit) holds the overflow. Take seven items and maxVisibleItems = 3. The present loop draws seven rows and then the divider. The new code draws three rows, then a toggle reading "+4", then the divider. After a tap it draws all seven rows, and the toggle reads "-4".

With the default limit, the same seven items give take(Int.MAX_VALUE), which returns all seven, and drop(Int.MAX_VALUE), which returns an empty list. The toggle and its spacer are only composed when overflowItems is not empty, so the rows, the spacers and the divider come out as they do now. An empty items list also has no overflow, so it gets no toggle either.

A limit below 1 needs a decision. Both take and drop throw IllegalArgumentException for a negative count, and a layout number is a poor reason to crash a screen. A limit of 0 would leave a record with nothing but its header and a toggle, which says little about the order. I coerce the limit to at least 1, so maxVisibleItems = 0 with two items shows the first item and "+1".

The open or closed state can live inside RecordList, because no caller needs to act on it. Hoisting it would add a flag and a callback to a signature that is already long, and every caller that uses the limit would have to store one Boolean per record. I use rememberSaveable rather than remember, so that the choice survives a configuration change. It should also survive scrolling out of a lazy list, if a caller places records in one.

The state needs keys, because a slot in the composition can be handed a different record. I key it on title and date, the two values shown at the top of a record. When either changes, the record starts closed again. I deliberately leave items out of the keys: an updated list, for example after one item's status changes, would otherwise close a record that the user has just opened.

Hiding rows has a side effect in expanded mode, because the pills of the hidden items disappear with their rows. Someone who turns on expanded wants to see statuses, so a bare "+4" would conceal exactly that information. While the record is closed, the toggle therefore shows one small dot for each distinct colour that statusCodeColor returns for the overflow items. If the four hidden items have two statuses with different colours, two dots follow the count. Once the record is open, the pills are back and the dots go away.

The dots are a hint and not a replacement for the pill text, since colour alone does not name a status. I call distinct on the colours rather than on the statuses, because two statuses that share a colour would otherwise produce two identical dots that tell the user nothing. With expanded false no dots appear, because the visible rows have no pills either.

The toggle label is the signed count and nothing else. A phrase such as "show more" would need a translated string resource, and that belongs in a separate resource file. Screen readers still need to know what the row does, so I attach the expand or collapse semantics action, depending on the state, next to a clickable with Role.Button. Accessibility services can then offer the right action without any wording from this code. The toggle does not depend on readOnly, because it changes only what is shown and never the record.

Some comments need to follow the behaviour. The header comment promises one row per order item, which no longer holds once a limit is set, so it has to mention the limit, the toggle and the dots. The comment on the 12 dp spacer says that the last one separates the item from the divider, but the toggle can now stand between them. The toggle gets its own 12 dp spacer below it, which keeps the gap above the divider consistent.

A Compose UI test should pin down the default first: with seven items and no limit, all seven names exist and no node reads "+4". With a limit of 3, only the first three names exist and "+4" is shown; a click brings in the rest and changes the text to "-4", and a second click restores the first state. Further cases should cover a limit equal to the item count, which must show no toggle, and limits of 0 and -1, which must show one item. One more case should change title while the record is open and expect it to be closed, and then change only items and expect it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Renders one order record as a column: a header with title, date and optional edit and delete
- * buttons, then one row per order item, then a closing divider. The flags drive the layout.
+ * buttons, then one row per visible order item, then a closing divider. maxVisibleItems caps the
+ * rows: items past it wait behind a toggle row until the user opens the record, and with expanded
+ * set that toggle hints at their statuses with coloured dots. The flags drive the layout.
  * readOnly removes the buttons, and isSelected picks the pencil drawable and the delete icon
  * sizing. expanded adds a status pill to each item, and highlight only feeds the status text
  * lookup. Both callbacks take no arguments, so the caller must already know which record a click
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,20 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +65,8 @@
     isSelected:Boolean = true,
     expanded:Boolean = false,
     readOnly:Boolean = false,
-    highlight:Boolean = false
+    highlight:Boolean = false,
+    maxVisibleItems:Int = Int.MAX_VALUE
 ){
     Column(modifier = modifier) {
         // SpaceBetween pushes the title and date column to the start and the buttons to the end.
@@ -114,7 +126,15 @@
         // This gap is composed even when items is empty, so an empty list still shows the header,
         // this spacer and the divider.
         Spacer(modifier = Modifier.height(12.dp))
-        for(item in items) {
+
+        // A limit below 1 counts as 1, so a record with items never shows only its header.
+        val itemLimit = maxVisibleItems.coerceAtLeast(1)
+        val overflowItems = items.drop(itemLimit)
+        // Keyed on title and date, so a slot that is reused for another record starts closed again,
+        // while a change to the items alone keeps the user's choice.
+        var showAllItems by rememberSaveable(title, date) { mutableStateOf(false) }
+        val visibleItems = if (showAllItems) items else items.take(itemLimit)
+        for(item in visibleItems) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -176,12 +196,78 @@
                 }
             }
             // Each item is followed by 12 dp, so the last item's spacer also separates it from the
-            // divider.
+            // toggle or the divider.
             Spacer(modifier = Modifier.height(12.dp))
 
+        }
+
+        // The toggle stays after the record is opened, so that it can be closed again. It does not
+        // depend on readOnly, because it only changes what is shown.
+        if (overflowItems.isNotEmpty()) {
+            OverflowItemsToggle(
+                overflowItems = overflowItems,
+                showAllItems = showAllItems,
+                showStatus = expanded && !showAllItems,
+                onToggle = { showAllItems = !showAllItems }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
         }
 
         // A single divider closes the whole record rather than each item.
         HorizontalDivider(color = ColorPalette.LightGray)
     }
 }
+
+/*
+ * The row below a capped item list. It reads +3 while three items are hidden and -3 once they are
+ * shown, which needs no translation. The whole row is clickable.
+ */
+@Composable
+private fun OverflowItemsToggle(
+    overflowItems:List<OrderItem>,
+    showAllItems:Boolean,
+    showStatus:Boolean,
+    onToggle:() -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the row opens or closes the record.
+            .semantics {
+                if (showAllItems) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showAllItems) "-${overflowItems.size}" else "+${overflowItems.size}",
+            color = ColorPalette.GrayBlue,
+            style = ThemeDefaults.defaults.bodyMedium
+        )
+        if (showStatus) {
+            // One dot per distinct colour, since equal dots would tell the user nothing more.
+            val statusColors = overflowItems.map { statusCodeColor(it.status) }.distinct()
+            for(statusColor in statusColors) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(ShapeDefaults.ExtraSmall)
+                        .background(statusColor)
+                )
+            }
+        }
+    }
+}
